The time range lookups for observations only match when an observation's begin date or end date falls inside the requested range. An observation that starts before the range and finishes after it is not found, even though it was running the whole time. Asking for a short interval within a long exposure therefore returns null, as if nothing had been observed.

Whoever sets up the DAO should be able to opt in to matching such observations too, in both lookups. It must be off by default, so existing lookups keep returning exactly what they return today.

Both lookups build their time condition the same way: an or of two between restrictions, one on beginDate and one on endDate, each against the requested range. A row qualifies as soon as one of its two dates lies inside the range, inclusive at both ends. The comment beside the first condition gives two examples for a range of 10:00 to 12:00, an observation from 09:00 to 11:00 and one from 11:00 to 13:00, and both match as described.

The case those examples leave out is an observation from 09:00 to 13:00. Its begin date is before 10:00 and its end date is after 12:00, so both between tests are false and the row is dropped. The observation covers every moment of the range, yet it is the one kind of overlap the condition cannot see. The narrower the requested range is compared with the observations, the more often this matters.

I don't want to simply widen the rule. The lookups return the row when there is exactly one and throw when there are more, so a wider condition can change an answer in two directions. With the 09:00 to 13:00 observation alone, null becomes a row. With a second observation from 10:30 to 11:00 in the same mode, a call that returns the shorter one today would find two and throw. Some callers may depend on the present outcome, so the wider match has to be a choice, and it has to start out off.

The next question is where that choice lives. An extra boolean parameter on each lookup would mean new signatures, and the class implements IObservationDAO, so code holding the interface type could not reach them unless the interface grew as well. A boolean property on the DAO avoids that: the lookups keep their signatures, and whoever creates the object decides once. The class uses a Hibernate template, so it is probably wired up as a bean, and a plain setter suits that. I still have to check how the instance is configured before anyone turns the setting on.

A property on a shared object does have a cost. It applies to every lookup made through that instance, and flipping it between calls would be unsafe if several threads use the same DAO. I accept that because this is a decision about how the archive treats overlap, not something each call should vary. The setter's comment should say that it is meant to be set during configuration, and should also mention that a wider match can turn a unique result into an exception.

Since the two lookups repeat the same or expression, I would put the condition into one private method and have both call it. Otherwise the new branch would have to be written twice, and the two could drift apart. The observing mode and observation type filters stay where they are, added to the criteria separately, so the type lookup is still narrowed by an exact match on the type string. The explanation of the overlap rule moves along with the expression and gains the 09:00 to 13:00 example.

The additional condition is beginDate less than the start of the range and endDate greater than its end, joined to the existing test by or. Strict comparisons are enough. If an observation begins exactly at 10:00 or ends exactly at 12:00, the inclusive between tests already accept it. With the setting on, the 09:00 to 13:00 observation satisfies the new part, since 09:00 is before 10:00 and 13:00 is after 12:00. An observation from 07:00 to 09:00 still fails, because 09:00 is not after 12:00 and neither date is inside the range.

A range given in reverse order needs care. With a start of 12:00 and an end of 10:00, between matches nothing today, because no date is both at or after 12:00 and at or before 10:00. The new comparison, left alone, would ask for a begin before 12:00 and an end after 10:00, and an observation from 10:30 to 11:00 satisfies that without enclosing anything. So the method should fall back to the plain between test when the start is after the end, which keeps a reversed range matching nothing whether the setting is on or off.

A range of zero length is the opposite situation, where the setting helps most. If both arguments are 11:00, the present condition finds only observations that begin or end at precisely 11:00. With the setting on, the one running from 09:00 to 13:00 is found as well, which makes it possible to ask what was being observed at a given instant. Because the start is not after the end here, the fallback does not get in the way.

A row without an end date gains nothing from this. A greater-than comparison against a null column is not true in SQL, so an observation that began before the range and has no recorded end remains unmatched. Treating it as still running would be a separate decision about what a missing date means, and I leave it out.

Tests should pin the default first: for 10:00 to 12:00 with the setting untouched, the 09:00 to 13:00 observation gives null from both lookups. With the setting on, both should return it, and the type lookup should still ignore it when the type differs. Further cases worth fixing are the reversed range returning null, the zero-length range finding the enclosing observation, and the pair of a long and a short observation throwing only when the setting is on. The class header also needs a sentence on the option, since its summary of what the criteria keep would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Reads and writes Observation rows through the Hibernate support of its base class. Both lookups
  * follow the same steps. They reject null arguments and build a DetachedCriteria on Observation
  * that keeps rows whose begin or end date falls inside the range and whose observing mode matches.
- * They run it with executeQuery and return null for no row, the row for one, and throw for more.
+ * With setMatchEnclosingObservations(true) they also keep rows that begin before the range and end
+ * after it. They run the criteria with executeQuery and return null for no row, the row for one,
+ * and throw for more.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -23,6 +26,25 @@
 
 	private static Log log = LogFactory
 			.getLog(ObservationDAOImpl.class);
+
+	/**
+	 * Whether the time range lookups also match an observation that begins before the range and
+	 * ends after it.
+	 */
+	private boolean matchEnclosingObservations = false;
+
+	/**
+	 * Chooses whether the time range lookups also match an observation that encloses the whole
+	 * range, with its begin date before the range and its end date after it. Off by default, in
+	 * which case one of the two dates has to fall inside the range.
+	 *
+	 * The setting applies to every lookup made through this instance, so it is meant to be set
+	 * once, when the DAO is configured. Matching more observations also means that a range with a
+	 * single match can get a second one, and the lookups throw for more than one.
+	 */
+	public final void setMatchEnclosingObservations(boolean matchEnclosingObservations) {
+		this.matchEnclosingObservations = matchEnclosingObservations;
+	}
 	
 	/**
 	 * Returns the persistent Class for this DAO.
@@ -50,10 +72,7 @@
 		}
 		
 		DetachedCriteria dc = DetachedCriteria.forClass(Observation.class);
-		// The range test matches on either date and is inclusive at both ends: for a range 10:00
-		// to 12:00, an observation from 09:00 to 11:00 matches through its end date and one from
-		// 11:00 to 13:00 through its begin date.
-		dc.add(Restrictions.or(Restrictions.between("beginDate",beginDate,endDate),Restrictions.between("endDate",beginDate,endDate)));
+		dc.add(timeRangeCriterion(beginDate,endDate));
 		dc.add(Restrictions.eq("observingMode",observingMode));
 		List list = executeQuery(dc);		
 		
@@ -80,7 +99,7 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Observation.class);
 		// Same overlap rule as the previous lookup, narrowed by an exact match on the observation
 		// type string.
-		dc.add(Restrictions.or(Restrictions.between("beginDate",beginDate,endDate),Restrictions.between("endDate",beginDate,endDate)));		
+		dc.add(timeRangeCriterion(beginDate,endDate));
 		dc.add(Restrictions.eq("observingMode",observingMode));
 		dc.add(Restrictions.eq("observationType",observationType));
 		List list = executeQuery(dc);		
@@ -94,6 +113,30 @@
 			Observation result = (Observation) list.get(0);
 			return result;
 		}
+	}
+
+	/**
+	 * Builds the time range condition shared by both lookups. A row matches when its begin date or
+	 * its end date falls inside the range, inclusive at both ends: for a range 10:00 to 12:00, an
+	 * observation from 09:00 to 11:00 matches through its end date and one from 11:00 to 13:00
+	 * through its begin date. One from 09:00 to 13:00 has neither date inside the range and
+	 * matches only when matchEnclosingObservations is set.
+	 */
+	private Criterion timeRangeCriterion(java.util.Date beginDate, java.util.Date endDate) {
+		Criterion dateInside = Restrictions.or(
+				Restrictions.between("beginDate",beginDate,endDate),
+				Restrictions.between("endDate",beginDate,endDate));
+		// A reversed range matches nothing through between. The enclosing test would accept
+		// observations lying between the two swapped dates, so it is left out for such a range.
+		if (!matchEnclosingObservations || beginDate.after(endDate)) {
+			return dateInside;
+		}
+		// Strict comparisons are enough: a date equal to either end of the range is already
+		// accepted by the inclusive test above.
+		Criterion enclosing = Restrictions.and(
+				Restrictions.lt("beginDate",beginDate),
+				Restrictions.gt("endDate",endDate));
+		return Restrictions.or(dateInside,enclosing);
 	}
 
 	public final void deleteObservation(Observation observation){
